The example's run method is meant to read as the host's sequence: register the fakes, look each one up, call it. Today both fake implementations are written out in full inside the registration calls, and the recharge callback is written inside the argument list of the call that uses it, so the steps are buried under several levels of nesting. Please simplify run so each step is visible at a glance. The printed output must stay identical, and each fake must still be created only when the bridge first asks for it.

The run method is documentation as much as it is a test, because it prints what happens and asserts nothing. Its value is that someone can read it from top to bottom and see what a host does. At the moment the two register calls take up twenty lines between them, and only the first line of each says anything about registering. The rest is the body of an anonymous object, four levels deep where the println and the onResult call sit.

The cause is that two kinds of content share one place. What a fake does when it is called is one matter, and when the host registers it is another. The recharge fake makes this plainest: it has a recharge method with a comment of its own, an empty initWXSdk and an isWXAppInstalled property, and all three interrupt the host's sequence. The last call has a smaller form of the same problem, since the lookup, the address and a whole RechargeCallback share one statement that closes four lines later.

I want to move the two fakes into private nested classes at the top of BridgeExample and leave one line per registration. PrintingJoinChannel and InstantRecharge say what each fake is for, which the anonymous objects can't do. Nested classes suit this better than top-level ones, because a private top-level class could still clash with a class of the same name elsewhere in the package, and these fakes have no use outside this example. Neither body touches the test instance, so they don't need to be inner classes.

The tempting shortcut is to build both fakes as local values first and have the lambdas return them. I reject that because the comment above the first registration says registering only stores the lambda and the object inside it is made on the first getApi. With values built up front, that sentence would be false and the example would teach the wrong lifecycle. Calling the constructor inside the lambda, as in { PrintingJoinChannel() }, keeps creation exactly where it is now, and the comment stays true without a change.

I also considered a generic helper to shorten the repeated class arguments. It would depend on the type bounds the bridge declares, which I would have to check, and it would hide the very calls that a host author comes here to copy. The repetition of register and getApi is the subject of the example, so I leave it alone.

The callback gets different treatment from the fakes. It is the host's own reaction to a result and not something handed to the bridge, so I keep it in run, as a local value named printResult directly before the call that takes it. It is now constructed before the recharge lookup instead of after it, but constructing it prints nothing and reads nothing, so no one can observe the difference.

Two inputs show that the output holds. The intent built with room-1, 1001, 2002, tpl-1 and 42 reaches the same println template before and after, and should print joinChannel: roomdId=room-1 sid=1001 ssid=2002 templateId=tpl-1 anchorUid=42, followed by thumb= and desc= with empty values. The recharge call still leads to PayResp(0, "paid", ...) with the address placed after "order of ", so the result line should begin with recharge result: errCode=0 errStr=paid and end with openId=openid-1. Both templates move over character for character, including the roomdId spelling, which is the property's actual name.

Nothing else has to change, since the imports are all still used and the interface members are overridden with the same signatures. I don't plan a new test, because a pure rearrangement adds no behaviour to pin down. The check worth making is to run the example before and after and compare the printed lines, the join-channel line coming before the recharge result. The creation-on-first-lookup rule is, according to the comment, already covered by InternalApiBridgeTest.

@@ -23,6 +23,24 @@
 @RunWith(RobolectricTestRunner::class)
 class BridgeExample {
 
+    private class PrintingJoinChannel : Union2YYJoinChannelAction {
+        override fun joinChannel(context: Context, intent: UnionJoinChannelIntent) {
+            println("joinChannel: roomdId=${intent.roomdId} sid=${intent.sid} ssid=${intent.ssid} templateId=${intent.templateId} anchorUid=${intent.anchorUid} thumb=${intent.thumb} desc=${intent.desc}")
+        }
+    }
+
+    private class InstantRecharge : YY2UnionWXRechargeAction {
+        override fun recharge(payUrl: String, callback: RechargeCallback) {
+            // The fake reports a fixed result whose transaction text includes the URL, so
+            // the output shows which URL reached it.
+            callback.onResult(PayResp(0, "paid", "order of $payUrl", "openid-1"))
+        }
+
+        override fun initWXSdk() {}
+
+        override val isWXAppInstalled = true
+    }
+
     @Test
     fun run() {
         val app = RuntimeEnvironment.getApplication()
@@ -34,35 +52,18 @@
 
         // Registering only stores the lambda; the object inside it is made on the first getApi, as
         // InternalApiBridgeTest checks.
-        InternalApiBridge.register(Union2YYJoinChannelAction::class.java) {
-            object : Union2YYJoinChannelAction {
-                override fun joinChannel(context: Context, intent: UnionJoinChannelIntent) {
-                    println("joinChannel: roomdId=${intent.roomdId} sid=${intent.sid} ssid=${intent.ssid} templateId=${intent.templateId} anchorUid=${intent.anchorUid} thumb=${intent.thumb} desc=${intent.desc}")
-                }
-            }
-        }
-        InternalApiBridge.register(YY2UnionWXRechargeAction::class.java) {
-            object : YY2UnionWXRechargeAction {
-                override fun recharge(payUrl: String, callback: RechargeCallback) {
-                    // The fake reports a fixed result whose transaction text includes the URL, so
-                    // the output shows which URL reached it.
-                    callback.onResult(PayResp(0, "paid", "order of $payUrl", "openid-1"))
-                }
-
-                override fun initWXSdk() {}
-
-                override val isWXAppInstalled = true
-            }
-        }
+        InternalApiBridge.register(Union2YYJoinChannelAction::class.java) { PrintingJoinChannel() }
+        InternalApiBridge.register(YY2UnionWXRechargeAction::class.java) { InstantRecharge() }
 
         // The builder takes room id, sid and ssid; thumb and desc are left unset, so the print
         // shows their empty defaults.
         val intent = UnionJoinChannelIntent.Builder("room-1", 1001L, 2002L).templateId("tpl-1").anchorUid(42L).build()
         InternalApiBridge.getApi(Union2YYJoinChannelAction::class.java)!!.joinChannel(app, intent)
-        InternalApiBridge.getApi(YY2UnionWXRechargeAction::class.java)!!.recharge("https://pay.example/wx?amount=6", object : RechargeCallback {
+        val printResult = object : RechargeCallback {
             override fun onResult(payResp: PayResp) {
                 println("recharge result: errCode=${payResp.errCode} errStr=${payResp.errStr} transaction=${payResp.transaction} openId=${payResp.openId}")
             }
-        })
+        }
+        InternalApiBridge.getApi(YY2UnionWXRechargeAction::class.java)!!.recharge("https://pay.example/wx?amount=6", printResult)
     }
 }
